The car list tests each tap only one row: opening a dashboard is checked for the second car alone, and picking a car for the box key for the first car alone. A list that always handed on the same car could pass both. The picker test also says that no dashboard opens, but never checks it. Please cover both ways of using the list for both of the owner's cars, and make sure that picking a car starts no other screen. An owner sent to the wrong car would otherwise go unnoticed.

The car list has two jobs. Opened normally, a tap leads to MineCar with the car's rentId; opened with isboxplus, a tap hands the car back as a result and the list finishes. Each job has one test, and each test taps one row. The dashboard test does performItemClick(row, 1, 1) and expects "12". The picker test expects result code 2 and "11". Neither says anything about the other car in its own mode.

That matters because the two modes probably go through different branches of the same click handler, so a correct position in one says little about the other. If the picker branch always read the first car, the present picker test would still get "11" and pass. If the dashboard branch always sent the last car, the present dashboard test would still get "12" and pass. With the opposite row covered in each mode, the first mistake yields "11" where "12" is expected, and the second yields "12" where "11" is expected. Both then fail on the rentId comparison, which points straight at the cause.

There is a second, smaller gap in the picker test. Its comment says the list finishes instead of opening a dashboard, but the assertions only look at the result code, the rentId in the result and isFinishing(). A handler that set the result, called finish and then fell through into starting MineCar would satisfy all three. Asking the activity's shadow for the next started activity and expecting null turns the comment into a check. For that faulty handler, the present lines pass and the new line fails with an intent for MineCar.

I considered tapping both rows of one list inside the existing tests. For the picker that is a poor fit, because the first tap finishes the activity and sets its result, so a second tap would act on a screen that is already on its way out. For the dashboard it would work more naturally, but a failure on the first row would hide the second, and the two modes would end up tested in different shapes. One fresh list per tap keeps every case independent, and the test name says which car and which mode broke.

A shared method that opens the list and waits for its cars is tempting, since the new cases repeat a few setup lines. I leave it out: it would mean rewriting the start of the tests that already work, and spelling out the intent in each case shows at a glance which mode it runs in. The new cases wait for the adapter to hold two cars before tapping, because the list is filled from the server and an early tap would have no row to act on.

For the first car's dashboard I build the row view from the adapter and pass it to performItemClick, as is already done for the second row, so the handler receives a real view. For the picker I pass null as the view and only vary the position and id. The position has to be 1 for the second car, with "12" as the expected rentId, and the result code stays 2 because the choice of car should not alter how the answer is signalled.

One point still has to be checked when this runs: the second car is probably offline in the server's data, and the picker may treat such a car specially. I read the description at the top of the file as saying that any car is returned in picker mode, so I expect "12" to come back. If the list refuses it, that is a product rule worth stating in its own test, not a reason to leave the row untested.

All existing assertions stay. The only new import is assertNull, next to the other assertion imports. The opening comment describes what the file covers, so it should also say that both uses of the list are checked for each car.

@@ -1,14 +1,16 @@
 /*
  * Covers an owner's car management. The car list is built from the server's two cars; a row opens
  * that car's dashboard, or, when the list was opened with isboxplus, the car is returned as a
- * result instead. From the dashboard the photo screen uploads a picked image with its item id and
- * type. The car description's third tab shows each rule as a switch.
+ * result instead; both are checked for each of the two cars. From the dashboard the photo screen
+ * uploads a picked image with its item id and type. The car description's third tab shows each
+ * rule as a switch.
  */
 package com.dalribex.cars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstCarOpensItsOwnDashboard() throws Exception {
+		AllCarA cars = Robolectric.buildActivity(AllCarA.class, new Intent().putExtra("rentId", "0"))
+				.setup().get();
+		final ListView list = (ListView) cars.findViewById(R.id.all_car_list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		View row = list.getAdapter().getView(0, null, list);
+
+		// Row 0 must carry its own rentId, "11", so a list that always opens one car fails here.
+		list.performItemClick(row, 0, 0);
+		Intent next = shadowOf(cars).getNextStartedActivity();
+		assertEquals(MineCar.class.getName(), next.getComponent().getClassName());
+		assertEquals("11", next.getStringExtra("rentId"));
+	}
+
+	@Test
 	public void pickedForTheBoxKeyTheCarGoesBackToTheKeyScreen() throws Exception {
 		// With isboxplus set, the same list acts as a picker for the box key.
 		AllCarA cars = Robolectric.buildActivity(AllCarA.class, new Intent().putExtra("isboxplus", true))
@@ -83,6 +100,22 @@
 		assertEquals(2, shadowOf(cars).getResultCode());
 		assertEquals("11", shadowOf(cars).getResultIntent().getStringExtra("rentId"));
 		assertTrue(cars.isFinishing());
+		// Nothing else is started on the way back.
+		assertNull(shadowOf(cars).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSecondCarCanBePickedForTheBoxKeyToo() throws Exception {
+		AllCarA cars = Robolectric.buildActivity(AllCarA.class, new Intent().putExtra("isboxplus", true))
+				.setup().get();
+		final ListView list = (ListView) cars.findViewById(R.id.all_car_list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 1, 1);
+		// The result code is the same for every row; only the rentId follows the tapped car.
+		assertEquals(2, shadowOf(cars).getResultCode());
+		assertEquals("12", shadowOf(cars).getResultIntent().getStringExtra("rentId"));
+		assertTrue(cars.isFinishing());
+		assertNull(shadowOf(cars).getNextStartedActivity());
 	}
 
 	@Test
